The debug log doesn't explain the fire icon choice. When the diversity core decides, nothing is logged; when the store decides, the same line repeats on every read. Heat updates log only the new text, used directly as the log message even if it contains a percent sign. Log each change of decision once, with its source, and log heat updates safely with old and new values. Results stay the same.

isShowFireIcon has two ways to reach its answer, and only one leaves a trace. If a core for IProgramInfoDiversity exists, the getter returns that core's answer silently. Otherwise it reads newHotRankValue from the store, logs the raw number and returns whether it equals 1. Someone looking at a log with no such line cannot tell whether the core decided or the getter was never read. The logged number also leaves the reader to know that only 1 means fire.

The fallback line has the opposite fault as well: it is written on every read. The comment on onlineIconRes says each read re-evaluates isShowFireIcon, so ordinary icon reads repeat it. Simply adding a similar line to the core branch would spread that noise to the reads the core decides. I prefer to describe the decision as text, remember the last text logged, and write only when it differs. Comparing the whole text rather than just the boolean matters: a switch from core to store, or a store value going from 0 to 2, leaves the answer false but is exactly what a diagnosis needs. With a store value of 2, three consecutive reads today give three lines reading "#isShowFireIcon newHotRankValue = 2". Afterwards, on a fresh instance, they give one: "#isShowFireIcon show = false, source = store newHotRankValue = 2".

updateHeatValue interpolates the value into the second argument of MLog.debug, the same position where the getter passes a format with %d. The test class calls it with "12%", so the message becomes "updateHeatValue 12%", which ends in a dangling percent. Whether MLog formats when no arguments follow still has to be checked, but the value should not sit in that position either way. Passing it through %s removes the question. Since the log call runs before the assignment, heatValue still holds the old text there, so the line can show the transition: from the initial "0", that call logs "updateHeatValue 0 -> 12%". I keep one line per update, even when the value is unchanged, because a repeated update is itself useful to see.

The decision must not be affected. The core is still asked once per read, the store is still read only when there is no core, and exactly 1 still turns the icons on. The remembered text serves logging only and never answers a read, so a stale icon is impossible. I leave it unsynchronised: if reads race on different threads, the worst outcome is a duplicated or skipped debug line, which does not justify a lock.

A test should pin down that store values 0, 1 and 2 give false, true and false without a core, and that a core's answer wins when one is present. If MLog can be observed, it should also check that identical reads log once, that a change of source logs again, and that updating to "12%" stores that text intact. The remembered text lives as long as the instance, so tests going through instance() share it and should compare against a decision they set up themselves.

@@ -37,6 +37,11 @@
         private set
 
     /**
+     * The fire icon decision logged last. Used for logging only, never to answer a read.
+     */
+    private var lastFireIconDecision: String? = null
+
+    /**
      * Each read re-evaluates isShowFireIcon, so the icon follows the current core or store state.
      */
     val onlineIconRes: Int
@@ -64,18 +69,33 @@
         get() {
             val programDiversity = ICoreManagerBase.getCore(IProgramInfoDiversity::class.java)
             if (programDiversity != null) {
-                return programDiversity.isShowFireIcon()
-            } else {
-        // Without a diversity core, fall back to the hot-rank flag kept in the store
-        val newHotRankValue = YYStore.INSTANCE.getState().getNewHotRankValue()
-        MLog.debug(TAG, "#isShowFireIcon newHotRankValue = %d", newHotRankValue)
-        // Only exactly 1 turns the fire icons on; 0 or 2 gives the plain icons.
-        return newHotRankValue == 1
+                val showByCore: Boolean = programDiversity.isShowFireIcon()
+                logFireIconDecision(showByCore, "diversity core")
+                return showByCore
+            }
+            // Without a diversity core, fall back to the hot-rank flag kept in the store
+            val newHotRankValue = YYStore.INSTANCE.getState().getNewHotRankValue()
+            // Only exactly 1 turns the fire icons on; 0 or 2 gives the plain icons.
+            val showByStore = newHotRankValue == 1
+            logFireIconDecision(showByStore, "store newHotRankValue = $newHotRankValue")
+            return showByStore
+        }
+
+    /**
+     * Logs only when the answer or its source differs from the last logged one, since every
+     * icon read comes through here.
+     */
+    private fun logFireIconDecision(show: Boolean, source: String) {
+        val decision = "show = $show, source = $source"
+        if (decision != lastFireIconDecision) {
+            lastFireIconDecision = decision
+            MLog.debug(TAG, "#isShowFireIcon %s", decision)
         }
     }
 
     fun updateHeatValue(value: String) {
-        MLog.debug(TAG, "updateHeatValue $value")
+        // Passed as an argument, because the value may itself contain a percent sign
+        MLog.debug(TAG, "updateHeatValue %s", "$heatValue -> $value")
         heatValue = value
     }
 }
